Long log messages are cut into fixed 4000-byte slices of the encoded text before being split into lines. A slice boundary can fall in the middle of a multi-byte character, so non-ASCII text such as Chinese device names or localized exception messages prints replacement characters at every boundary. A boundary can also fall mid-line, which turns one line of a stack trace into two unrelated entries. Long output should be split only between whole characters, never break a line unless that line alone is too long, and prefer word boundaries when a line must be broken.

Right now `logMessage` encodes the whole message with `msg.getBytes()`, the default charset, and compares the byte count with 4000. Up to that size it hands the string to `printChunked`, which splits it on the line separator and prints each line. Above that size it walks the byte array in steps of 4000 and rebuilds a string from each slice with `new String(bytes, offset, Math.min(length - offset, 4000))`. Only after that does it split each slice into lines.

That order causes two separate problems. The first is that the slice boundaries are byte offsets that pay no attention to character boundaries. On Android the default charset is UTF-8, where a CJK character takes three bytes and an emoji takes four. Take a single line of 3000 CJK characters, which is 9000 bytes. The first slice ends at byte 4000, but 4000 is not a multiple of three, so the 1334th character is cut after its first byte. Decoding that slice produces a replacement character at the end, and the next slice starts with two orphaned continuation bytes that also decode as replacement characters. The same thing happens again at byte 8000. The log shows garbage exactly where the data was split.

The second problem is that the line split happens after the size split. A message of ten lines, each 500 ASCII bytes, totals 5009 bytes with the nine newline characters. The first slice ends at byte 4000, which falls inside the eighth line. That line appears as two entries, and the second half looks like a separate line with nothing to show where it came from. Stack traces from `stackTraceToString` are the long messages most likely to reach this path, so this is where it does the most harm.

The fix reverses the order and cuts between whole characters instead of at raw byte offsets. `printChunked` still splits the message on the line separator as before. Each line then goes to a new `printLongLine`, and only a line that is too long on its own gets broken. A line is broken into pieces of whole code points whose UTF-8 size stays within a limit. The 4000 literal that appears three times in `logMessage` becomes a named constant, `MAX_ENTRY_BYTES`, because the new code uses it in several places.

I count bytes myself, one code point at a time: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. An alternative is to keep the byte array and move each cut point back past any continuation bytes (those matching 10xxxxxx) before decoding. That works for UTF-8, but the current code uses the default charset, not UTF-8 explicitly, so it would depend on an assumption that is never stated. Walking code points with `codePointAt` and `Character.charCount` keeps surrogate pairs together and avoids repeated encoding and decoding. An unpaired surrogate comes back from `codePointAt` as a value in the three-byte range. The encoder actually writes such a value as a one-byte `?`, so counting it as three bytes only overestimates, which is safe.

Since pieces are now chosen in characters, I can also prefer a natural break. `findPieceEnd` takes as many code points as fit in the window and remembers the end of the last space it passes. If the line goes on past the window and the last space falls at least `MIN_WORD_BREAK_BYTES` (half the window) into the piece, the piece ends just after that space. Otherwise it ends at the byte limit. The half-window floor stops a space near the start of the window from producing a very short piece. A long run with no spaces, such as a base64 payload, is still split at the limit. The break only applies when the line continues past the window, so the last piece of a line is never shortened.

I considered keeping the existing two-branch structure in `logMessage` and only changing the slicing in the long branch. But once lines are split first, that branch is just the same loop with an extra step. A single path is simpler: `logMessage` calls the four hooks in the same order as today, in both of today's branches, and passes the whole message to `printChunked`. Any line that fits is printed exactly as before. So every message at or under 4000 UTF-8 bytes, which covers every call site with a short tag and message, produces the same entries as today.

Progress is guaranteed. A single code point is at most four bytes, far under the limit, so `findPieceEnd` always moves at least one code point past `start`. The space branch returns an index at least `MIN_WORD_BREAK_BYTES` bytes past `start`. The loop in `printLongLine` therefore ends. The fast path checks the whole line's UTF-8 length first, so ordinary lines never reach the piece loop.

Empty lines behave as they do now, because the split call is unchanged: inner blank lines print as empty entries and trailing empty strings are dropped. The line separator is still used as a regular expression, which is harmless because it is `\n` on Android. The `TextUtils.isEmpty` placeholder in `logAtLevel` is untouched, so null and empty messages still print "Empty/NULL log message".

Here are the two examples under the new code. The 3000-character CJK line becomes pieces of 1333, 1333 and 334 characters, which are 3999, 3999 and 1002 bytes. Each piece decodes cleanly with no replacement characters. The ten 500-byte lines become ten entries, each a whole line. A 9000-byte ASCII line with no spaces still comes out as 4000, 4000 and 1000 bytes, the same as today. An ASCII line of 5000 bytes made of words breaks after the last space before byte 4000, and the rest goes to the second entry.

Callers see no interface change. `info`, `logError`, `logErrorWithThrowable`, `logAtLevel` and `debugObject` keep their signatures and their gating, and the tag is still prefixed with `TAG_PREFIX` and "-". The only visible difference is in long output: pieces end on character boundaries, sometimes just after a space, and lines are no longer cut at message-level offsets. Long messages may therefore produce a slightly different number of entries than before.

The header comment says messages are cut into byte chunks and then into lines, which would become false, so I am rewriting it to describe the new order. The comment in `printChunked` needs a sentence on why lines are split first. The worked 9000-byte example in `logMessage` goes away along with the code it described.

A test should pin down several cases. A 3000-character CJK line must give exactly three entries with no U+FFFD in any of them, each at most 4000 UTF-8 bytes. A line of emoji must not split a surrogate pair. A multi-line message over 4000 bytes in total whose lines are each short must give one entry per line. A long spaced line must break after a space only when that space is at or past the halfway point. And a short message must give the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Formats and writes this component's log lines. Each tag becomes "Upnp-" plus the caller's tag,
  * and TagPrefixLog adds its own prefix when printing. Debug output appears only when system
- * properties enable it or the build type is eng; info and error output is always written. Long
- * messages are cut into byte chunks, and each chunk into lines, before printing.
+ * properties enable it or the build type is eng; info and error output is always written. Each
+ * message is cut into lines first, and only a line that is too long on its own is cut further,
+ * into pieces of whole characters that stay within the entry size measured in UTF-8 bytes.
  */
 package app.upnp.push;
 
@@ -24,6 +25,16 @@
      */
     private static boolean loggable = SystemPropertyUtils.isLogEnabled();
     private static String DEBUG_PROPERTY_KEY = "debug.appdevcommcomp";
+    /**
+     * Largest number of UTF-8 bytes written in one log entry. Longer lines are split into pieces
+     * that each stay within this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * A piece that fills its window may end just after its last space, but only if at least this
+     * many bytes come before that space, so a long run without spaces is still cut at the limit.
+     */
+    private static final int MIN_WORD_BREAK_BYTES = MAX_ENTRY_BYTES / 2;
 
 
     static {
@@ -45,9 +56,23 @@
 
     private static void printChunked(int priority, String tag, String msg) {
         // Splits on the platform line separator, used as a regular expression, so each line of a
-        // multi-line message becomes its own log entry.
+        // multi-line message becomes its own log entry. Lines are split before sizes are measured,
+        // so a line is never cut in two only because earlier lines filled part of a chunk.
         for (String line : msg.split(System.getProperty("line.separator"))) {
+            printLongLine(priority, tag, line);
+        }
+    }
+
+    private static void printLongLine(int priority, String tag, String line) {
+        if (utf8Length(line) <= MAX_ENTRY_BYTES) {
             printLine(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = findPieceEnd(line, start);
+            printLine(priority, tag, line.substring(start, end));
+            start = end;
         }
     }
 
@@ -81,23 +106,11 @@
         String prefixedTag = TAG_PREFIX + "-" + tag;
         onLogEnd(priority, prefixedTag);
         onLogLine(priority, prefixedTag, 2);
-        byte[] bytes = msg.getBytes();
-        int length = bytes.length;
-        // The limit counts bytes in the default charset, not characters. A 9000-byte message, for
-        // example, is printed from offsets 0, 4000 and 8000, and the last chunk holds 1000 bytes.
-        if (length <= 4000) {
-            onLogChunkStart(priority, prefixedTag);
-            printChunked(priority, prefixedTag, msg);
-            onLogStart(priority, prefixedTag);
-            return;
-        }
+        // Sizes are counted per line in UTF-8 bytes, and pieces always end on a code point
+        // boundary, so no character is split between two entries. A message whose lines all fit
+        // prints exactly one entry per line.
         onLogChunkStart(priority, prefixedTag);
-        // Longer messages are printed in chunks of at most 4000 bytes.
-        int offset = 0;
-        while (offset < length) {
-            printChunked(priority, prefixedTag, new String(bytes, offset, Math.min(length - offset, 4000)));
-            offset += 4000;
-        }
+        printChunked(priority, prefixedTag, msg);
         onLogStart(priority, prefixedTag);
     }
 
@@ -111,6 +124,62 @@
     }
 
     private static void onLogEnd(int priority, String tag) {
+    }
+
+    /**
+     * Returns the index just past the last character of the piece that begins at start. The piece
+     * holds whole code points only and at most MAX_ENTRY_BYTES bytes in UTF-8. When the line goes
+     * on past the piece, the piece ends after its last space if at least MIN_WORD_BREAK_BYTES
+     * bytes come before that point.
+     */
+    private static int findPieceEnd(String line, int start) {
+        int index = start;
+        int bytes = 0;
+        int lastSpaceEnd = -1;
+        int lastSpaceBytes = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                lastSpaceEnd = index;
+                lastSpaceBytes = bytes;
+            }
+        }
+        if (index < line.length() && lastSpaceEnd > start && lastSpaceBytes >= MIN_WORD_BREAK_BYTES) {
+            return lastSpaceEnd;
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate falls in the three-byte range here; the encoder writes it as a
+        // single replacement byte, so the count can only be too high, never too low.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static String stackTraceToString(Throwable throwable) {
